Several checks in the functions tests fail with nothing useful to say. A bare assertTrue reports only "AssertionError" when a label's text size lands outside the range or the wrapped text is too tall, and the pixel checks on the fitted image print colours as signed decimals without saying which band was hit. When the image view holds no bitmap, the test dies with a ClassCastException. When the second offline-folder call throws, it is not clear which call failed. Each failing check should state what it measured, against which limit, and what went wrong, so a red test can be read without a debugger.

The tests in this class call the subs of the functions module with the start screen's BA and then check the results with JUnit assertions. Most of them use assertTrue, assertFalse or assertEquals with no message. For assertEquals on strings that is acceptable, because JUnit prints the expected and actual values. For assertTrue on a combined condition it is nearly useless: the report says the assertion failed and gives no value.

The worst case is in setLabelTextSizeShrinksTheTextToFitTheLabel. The sp value is computed, and then one assertTrue checks "sp < 30 && sp >= 6". If it fails, nobody can tell whether the sub did not shrink the text at all or shrank it past the minimum, and those point to different bugs in _setlabeltextsize. The next line measures the wrapped height inline inside the assertTrue, so the measured pixel height is lost too. I want to split the range check into its two halves, each with a message that names the limit and the actual sp. I also want to hold the measured height in a local so the message can report it against the label's 60 px. The final assertEquals back to 30 sp already prints both numbers, but a short message that says it is about the short word lifting the size back to the maximum makes the failure clear at a glance.

textHeightIsTheMeasuredHeightWithLineSpacing has the same problem. It has one assertTrue with two bounds, "more than two lines and fewer than six", and it calls getLineHeight twice. I plan to read the line height once into a local and split the check into two assertions whose messages give the measured pixel height and the line height. This is a precondition of the test, not the behaviour under test. If it fails, the message should say that the fixture text did not wrap as assumed, so nobody blames _textheight. The following assertEquals against 1.5 times measured gets a message naming the measured value, because the delta is relative and the raw numbers alone do not show the intended ratio.

createOfflineFolderMakesTheFolderOnce says in its comment that a second call on an existing folder must not fail, but today the test only checks the folder after both calls. If the first call does nothing and the second creates the folder, the test passes. If the second call throws, the exception surfaces as a test error that does not say it came from the repeat call. I plan to build the File once, assert after the first call that it is a directory, with a message giving the path, and then wrap the second call. If that call throws, the test fails with an AssertionError that says the call on an existing folder threw, and it keeps the original exception as the cause so the stack trace survives. I use the AssertionError(String, Throwable) constructor rather than fail(), because fail() would drop the cause. The final isDirectory check stays, now with a message.

checkConnectionFollowsWifiAndMobileData toggles wifi_on and the telephony data state and asserts after each step. The three asserts look the same in a report, so a failure only has a line number to go on. I plan to give each one a message that names the inputs in force: wifi off with no data, wifi on, and wifi off with data connected. The order of the steps and the values written to the settings stay exactly as they are.

checkInternetIsTrueOnlyWhenPingPrints compares the locally computed expectation with the sub's answer. A failure today reads "expected:<true> but was:<false>". That does not tell whether the environment had ping output or not, and that is the first thing to check when this test flips. The message should say whether ping printed here and that _checkinternet disagreed. Nothing about how the expectation is computed changes.

fiteImageCentresTheWholeBitmap is the one with a real crash instead of a failure. It casts iv.getObject().getDrawable() straight to BitmapDrawable. If _fiteimage leaves no drawable, or sets some other kind, the test reports a NullPointerException or ClassCastException from inside the test body rather than an assertion about the sub. I plan to read the drawable into a local and assert first that it is a BitmapDrawable, with a message that prints what was there. A null drawable prints as "null", and instanceof is false for null, so both cases read cleanly.

The pixel checks in that test compare Color.RED or Color.TRANSPARENT with getPixel through assertEquals on longs. A failure prints values such as -65536 against 0, which are hard to read, and it does not say which of the four probes failed beyond the line number. The four probes each mean something: the centre, the left edge of the picture, the band above and the band below. A small helper that takes a description, the bitmap, the coordinates and the expected colour can report all of that with both colours in hex and the bitmap's size. The bitmap's size matters when the scaling went wrong. I place the helper right after this test, because it is only meant for bitmap pixels and no other test here uses it. I considered a generic message-building helper for every assertion in the class, but the messages differ enough per test that inline strings read better, and only the pixel checks repeat a pattern four times.

Take an example. Suppose _fiteimage stretches the picture instead of centring it, so the pixel at (150, 72) is red. Today the report is "expected:<0> but was:<-65536>". With the helper it reads "band above the picture: pixel (150, 72) of the 300 x 300 bitmap is #ffff0000, expected #0". I only print the size that getWidth and getHeight return; the 300 x 300 here is the example's bitmap. The width assertEquals keeps its check and gains a label.

A second example: if _setlabeltextsize leaves a long text at 30 sp, today the report is a bare AssertionError. Afterwards it is "long text was not shrunk below the 30 sp maximum: 30.0 sp". If it overshoots to 4 sp, the other half fires and names the 6 sp minimum instead.

No check becomes looser. The two split range conditions together still require exactly sp < 30 and sp >= 6, and the two line-count bounds are still measured > 2 * line and measured < 6 * line. The pixel helper fails on exactly the condition that assertEquals did, actual != expected. The folder test gains a check after the first call, which only sharpens it. The BitmapDrawable precondition turns an error into a failure and accepts nothing new. The imports already cover what I need: Drawable and BitmapDrawable through the drawable wildcard, fail through the static Assert import, and Bitmap is imported.

The untouched tests, such as the divider, progress drawable and animation ones, already compare concrete values with assertEquals or assertSame, and their default messages are adequate. I leave them alone so this stays about the checks that currently fail silently or crash.

@@ -86,11 +86,14 @@
 		_setlabeltextsize(ba, l, text, 30, 6, "al-jazeera-arabic-regular.ttf");
 		// Text size is in pixels; dividing by scaledDensity gives sp.
 		float sp = l.getObject().getTextSize() / m.getResources().getDisplayMetrics().scaledDensity;
-		assertTrue(sp < 30 && sp >= 6);
-		assertTrue(new StringUtils().MeasureMultilineTextHeight(l.getObject(), text) <= 60);
+		assertTrue("long text was not shrunk below the 30 sp maximum: " + sp + " sp", sp < 30);
+		assertTrue("long text was shrunk below the 6 sp minimum: " + sp + " sp", sp >= 6);
+		int fitted = new StringUtils().MeasureMultilineTextHeight(l.getObject(), text);
+		assertTrue("long text at " + sp + " sp is " + fitted + " px high, over the label's 60 px", fitted <= 60);
 		// A short word fits at the maximum, so the size goes back up to 30 sp.
 		_setlabeltextsize(ba, l, "تقريب", 30, 6, "al-jazeera-arabic-regular.ttf");
-		assertEquals(30, l.getObject().getTextSize() / m.getResources().getDisplayMetrics().scaledDensity, 0.01);
+		assertEquals("short word did not bring the size back up to the 30 sp maximum", 30,
+				l.getObject().getTextSize() / m.getResources().getDisplayMetrics().scaledDensity, 0.01);
 	}
 
 	@Test
@@ -99,10 +102,15 @@
 		String text = "one two three four five six seven eight nine ten";
 		int measured = new StringUtils().MeasureMultilineTextHeight(l.getObject(), text);
 		// The text must wrap in 100 px, to more than two lines and fewer than six.
-		assertTrue(measured > 2 * l.getObject().getLineHeight() && measured < 6 * l.getObject().getLineHeight());
+		int line = l.getObject().getLineHeight();
+		assertTrue("fixture text in 100 px measured " + measured + " px, not more than two lines of " + line + " px",
+				measured > 2 * line);
+		assertTrue("fixture text in 100 px measured " + measured + " px, not fewer than six lines of " + line + " px",
+				measured < 6 * line);
 		// _textheight takes a ConcreteViewWrapper, so the label's view is wrapped as one.
 		float h = _textheight(ba, (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), l.getObject()), text);
-		assertEquals(1.5 * measured, h, 0.1 * measured); // line heights are whole pixels
+		assertEquals("_textheight is not 1.5 times the measured " + measured + " px", 1.5 * measured, h,
+				0.1 * measured); // line heights are whole pixels
 
 	}
 
@@ -133,9 +141,16 @@
 	@Test
 	public void createOfflineFolderMakesTheFolderOnce() throws Exception {
 		// A second call on an existing folder must not fail.
+		java.io.File folder = new java.io.File(Environment.getExternalStorageDirectory(), "TaghribSaved");
 		_create_offline_folder(ba, "TaghribSaved");
-		_create_offline_folder(ba, "TaghribSaved");
-		assertTrue(new java.io.File(Environment.getExternalStorageDirectory(), "TaghribSaved").isDirectory());
+		assertTrue("first call did not make " + folder, folder.isDirectory());
+		try {
+			_create_offline_folder(ba, "TaghribSaved");
+		} catch (Exception e) {
+			// The cause keeps the sub's own stack trace in the report.
+			throw new AssertionError("second call on the existing folder " + folder + " threw " + e, e);
+		}
+		assertTrue("second call left no folder at " + folder, folder.isDirectory());
 	}
 
 	@Test
@@ -152,12 +167,12 @@
 		// The wifi_on global setting and the telephony data state are the inputs; either one being
 		// on gives true.
 		Settings.Global.putString(c.getContentResolver(), "wifi_on", "0");
-		assertFalse(_checkconnection(ba));
+		assertFalse("wifi_on 0 with no mobile data gave a connection", _checkconnection(ba));
 		Settings.Global.putString(c.getContentResolver(), "wifi_on", "1");
-		assertTrue(_checkconnection(ba));
+		assertTrue("wifi_on 1 gave no connection", _checkconnection(ba));
 		Settings.Global.putString(c.getContentResolver(), "wifi_on", "0");
 		shadowOf((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).setDataState(TelephonyManager.DATA_CONNECTED);
-		assertTrue(_checkconnection(ba));
+		assertTrue("mobile data connected with wifi_on 0 gave no connection", _checkconnection(ba));
 	}
 
 	@Test
@@ -174,7 +189,8 @@
 			// No ping program at all means nothing prints, so false is expected.
 			prints = false;
 		}
-		assertEquals(prints, _checkinternet(ba));
+		assertEquals("ping " + (prints ? "prints" : "prints nothing") + " here, but _checkinternet disagrees", prints,
+				_checkinternet(ba));
 	}
 
 	@Test
@@ -187,12 +203,22 @@
 		b.setObject(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
 		b.getObject().eraseColor(Color.RED);
 		_fiteimage(ba, b, iv);
-		Bitmap shown = ((BitmapDrawable) iv.getObject().getDrawable()).getBitmap();
-		assertEquals(300, shown.getWidth());
-		assertEquals(Color.RED, shown.getPixel(150, 150));
-		assertEquals(Color.RED, shown.getPixel(2, 77));
-		assertEquals(Color.TRANSPARENT, shown.getPixel(150, 72));
-		assertEquals(Color.TRANSPARENT, shown.getPixel(150, 228));
+		Drawable d = iv.getObject().getDrawable();
+		assertTrue("image view shows " + d + ", not a bitmap", d instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) d).getBitmap();
+		assertEquals("fitted bitmap width", 300, shown.getWidth());
+		assertPixel("centre of the picture", shown, 150, 150, Color.RED);
+		assertPixel("left edge of the picture", shown, 2, 77, Color.RED);
+		assertPixel("band above the picture", shown, 150, 72, Color.TRANSPARENT);
+		assertPixel("band below the picture", shown, 150, 228, Color.TRANSPARENT);
+	}
+
+	/** Fails with the place, the bitmap's size and both colours in hex when a pixel is not the expected colour. */
+	static void assertPixel(String where, Bitmap b, int x, int y, int expected) {
+		int actual = b.getPixel(x, y);
+		if (actual != expected)
+			fail(where + ": pixel (" + x + ", " + y + ") of the " + b.getWidth() + " x " + b.getHeight()
+					+ " bitmap is #" + Integer.toHexString(actual) + ", expected #" + Integer.toHexString(expected));
 	}
 
 	@Test
